Initialisation can stall for good at the OAID step. The flow only moves on when the device-ID library calls back with a result or an error. On devices where that lookup never answers, the caller never gets the init result. The state machine also stays at the OAID request. I want the OAID lookup bounded by a timeout. When the timeout passes, initialisation carries on without an OAID, the same way it already does after a lookup error. Integrators should be able to change the wait, or turn the bound off, through a public setter. The default wait is five seconds.

Right now `requestOAID` fires `REQUEST_OAID` and hands an `IGetter` to `DeviceID.getOAID`. Everything after that depends on that one object. `onOAIDGetComplete` stores the value, fires `COMPLETE_OAID` and calls `initThirdPartyAndContinue`. `onOAIDGetError` logs a warning and does the same except for storing. Nothing else ever leads to the third-party step. If the lookup never calls back, nothing further happens. There is no `INIT_FAILED`, no 273 dispatch, and the caller's callback is never called. OAID providers on some devices are vendor services that may be missing or slow, so a silent stall like this is the worst way this step can go.

The error path already shows that the flow is allowed to go on without an OAID. A timeout can reuse that behaviour exactly: log a warning, fire `COMPLETE_OAID`, call `initThirdPartyAndContinue`, and leave the OAID parameter unset. I prefer this to failing the whole init on timeout. Failing would be harsher than the error path, and the OAID is not needed for the rest of the flow.

The hard part is that two things now race to continue the flow, and the later steps must run only once. I use an `AtomicBoolean` that each of the three paths claims with `compareAndSet(false, true)`: complete, error and timeout. The winner proceeds and the losers return. The library may call back on a thread other than the main looper, so a plain boolean field would not be safe. When the lookup wins, it also removes the pending timeout `Runnable` from the `Handler`, so the runnable does not linger. When the timeout wins, a late result is logged and dropped, and `setOaid` is not called. I decided against storing a late OAID. By then `requestInitData` may already be in flight with the parameters it read, and a value that changes halfway through the flow would be harder to reason about than one that is simply absent.

The timer is posted on `new Handler(Looper.getMainLooper())`. It is posted before `getOAID` is called, so a lookup that calls back synchronously still finds the runnable there and removes it. On the timeout path, `initThirdPartyAndContinue` therefore runs on the main thread. On the callback paths it runs on whatever thread the library uses, as it does today. The wait is read once into a local at the start of the step, so a setter call in the middle of a lookup does not change a timer that is already running.

For the option I add a public `setOaidTimeoutMillis(long)` and a volatile field. The field defaults to a `DEFAULT_OAID_TIMEOUT_MS` of 5000. A value of zero or less posts no timer at all, which gives exactly the present unbounded wait for anyone who needs it. I don't thread this through `startInit`, because that would change a signature that callers use. The imports for `Handler` and `Looper` go in the existing android import group, and `AtomicBoolean` goes in a new group of its own. The class comment lists the OAID lookup among the steps, so I reword that entry to say it is bounded by a configurable timeout.

Here are some examples with the default of 5000 ms. Suppose the lookup never answers. Today the flow sits after `REQUEST_OAID` forever. With the timeout, after 5000 ms the warning "OAID获取超时: 5000ms" is logged, `COMPLETE_OAID` fires, and the third-party step runs with no OAID set. Suppose instead the lookup returns "abc" after 200 ms. It claims the flag, cancels the timer and calls `setOaid("abc")`, and the flow continues exactly as it does today. If the caller has called `setOaidTimeoutMillis(0)`, no timer exists and the behaviour matches today's in every case.

Some edge cases remain. If the lookup answers at the same moment the timer fires, only one of them wins the compare-and-set, so `COMPLETE_OAID` fires once and `initThirdPartyAndContinue` runs once. If `startInit` is called again later, `requestOAID` creates a fresh flag and timer each time, so a stale flag from an earlier run cannot block a new run. An exception thrown by `getOAID` itself is outside this change, but the timer posted before the call still fires and continues the flow.

A test should pin down four things. It should use a getter that never calls back, with a short timeout, and check that `COMPLETE_OAID` and the third-party step happen exactly once. It should check that a result arriving before the timeout sets the OAID and that nothing else happens when the timeout would have come due. It should check that a result arriving after the timeout leaves the OAID unset and does not run the third-party step a second time. Finally, it should check that a non-positive timeout never continues on its own.

@@ -1,8 +1,9 @@
 /*
  * Drives SDK initialisation as a chain of asynchronous steps, each started from the previous
  * step's callback. The steps are parameter setup, an app-authorisation request, an optional
- * privacy dialog, optional aggregated-channel init, OAID lookup, third-party setup, a NuWa or RID
- * stage, and the init-data request. Each step reports progress to the shared state machine through
+ * privacy dialog, optional aggregated-channel init, an OAID lookup bounded by a configurable
+ * timeout, third-party setup, a NuWa or RID stage, and the init-data request. Each step reports
+ * progress to the shared state machine through
  * SdkEvent values, and the Activity is read again from the ActivityProvider before steps that need
  * a live one. Failures funnel into failInit, which dispatches code 273 with false and a reason;
  * success dispatches 273 with true.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenvono.lib.utils.PhoneUtil;
@@ -39,14 +42,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InitFlowOrchestrator {
 
     private static final String TAG = "InitFlowOrchestrator";
+    private static final long DEFAULT_OAID_TIMEOUT_MS = 5000L;
 
     private final ZenvoNoGame game;
     private final SdkStateMachine stateMachine;
     private final ActivityProvider activityProvider;
     private final CallbackDispatcher callbackDispatcher;
+    private volatile long oaidTimeoutMs = DEFAULT_OAID_TIMEOUT_MS;
 
     public InitFlowOrchestrator(
             ZenvoNoGame game,
@@ -57,6 +64,14 @@
         this.stateMachine = stateMachine;
         this.activityProvider = activityProvider;
         this.callbackDispatcher = callbackDispatcher;
+    }
+
+    /**
+     * Sets how long the OAID lookup may take before initialisation continues without it. A value
+     * of zero or less waits for the lookup indefinitely.
+     */
+    public void setOaidTimeoutMillis(long timeoutMs) {
+        this.oaidTimeoutMs = timeoutMs;
     }
 
     public void startInit(Activity activity, ZYCallback callback) {
@@ -209,9 +224,29 @@
 
     private void requestOAID() {
         stateMachine.onEvent(SdkEvent.REQUEST_OAID);
+        // Whichever of the lookup result and the timeout comes first moves the flow on; the other
+        // is ignored so the later steps run only once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final long timeoutMs = oaidTimeoutMs;
+        final Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                Logger.warn(TAG, "OAID获取超时: " + timeoutMs + "ms");
+                stateMachine.onEvent(SdkEvent.COMPLETE_OAID);
+                initThirdPartyAndContinue();
+            }
+        };
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeout, timeoutMs);
+        }
         DeviceID.getOAID(game.getApplicationContext(), new IGetter() {
             @Override
             public void onOAIDGetComplete(String s) {
+                if (!settled.compareAndSet(false, true)) {
+                    Logger.warn(TAG, "OAID结果在超时后返回，已忽略");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 game.getParameter().setOaid(s);
                 stateMachine.onEvent(SdkEvent.COMPLETE_OAID);
                 initThirdPartyAndContinue();
@@ -219,6 +254,11 @@
 
             @Override
             public void onOAIDGetError(Exception e) {
+                if (!settled.compareAndSet(false, true)) {
+                    Logger.warn(TAG, "OAID错误在超时后返回，已忽略");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 Logger.warn(TAG, "OAID获取失败: " + (e != null ? e.getMessage() : "unknown"));
                 stateMachine.onEvent(SdkEvent.COMPLETE_OAID);
                 initThirdPartyAndContinue();
